The steam distiller holds an inventory, but comparators placed next to it always read zero, so players cannot build redstone that reacts to it filling up or running empty. The distiller should give a comparator signal that reflects how full its inventory is, the same way vanilla containers do. An empty or missing inventory reads 0, any item at all reads at least 1, and a completely full inventory reads 15. Comparators around the block should also be told to update when the distiller is broken or replaced by another block, so they do not keep a stale reading.

Today the block overrides a handful of behaviours: light propagation, the light-block value, drops, the right-click menu, block entity creation and the removal hook that spills items. It does not override the comparator pair. `m_7278_` is inherited and answers false, so a comparator next to the distiller sees no analog source and always outputs 0. That is a real gap for a machine whose main purpose is to hold and process items.

The inventory is already reachable through a clear path inside the block. `m_6810_` fetches the block entity at `pos` with `world.m_7702_(pos)`, skips a null result, then asks for `ForgeCapabilities.ITEM_HANDLER` with a null side and walks `getSlots()` slots. The comparator reading needs exactly the same lookup. So I pull that lookup into a private static helper, `itemHandlerAt`. It returns `LazyOptional.empty()` when there is no block entity, and otherwise returns the capability's `LazyOptional`. Both the spill and the new signal code then go through one path, and the null check lives in one place instead of being copied.

I considered reading the inventory by casting the block entity to `SteamDistillerTileEntity`, since that class is already imported. I don't, because I would have to assume what that class exposes, and the spill code deliberately goes through the capability. Using the capability also means the comparator sees exactly the items the spill would drop, whatever the tile entity does internally.

The signal itself follows the vanilla container formula so that players get familiar numbers. Each non-empty slot adds its count divided by its effective limit, which is the smaller of `getSlotLimit(i)` and the stack's `m_41741_()`. The sum is divided by the number of slots, multiplied by 14 and floored, and 1 is added if any slot holds something. I clamp the fullness ratio at 1 before scaling. A handler could report a stack count above the limit it advertises, and the result must never exceed 15. A handler with zero slots returns 0 straight away, which also avoids dividing by zero. A slot whose effective limit is 0 cannot contribute a ratio. It still marks the inventory as non-empty if it holds a stack, which matches the "any item gives at least 1" rule.

`m_6782_` maps the helper's optional through that computation and falls back to 0 with `orElse(0)`. A missing block entity or a missing capability therefore reads as an empty inventory instead of throwing. That is consistent with how the click handler and the spill code already treat a block entity of the wrong kind: they simply do nothing.

Take an example: a 3-slot handler where one slot holds 32 of an item that stacks to 64 and the others are empty. Under the present lines the comparator reads 0. Under the new lines the fullness is 0.5 / 3 ≈ 0.167. Scaled by 14 that is about 2.33, which floors to 2, plus 1 gives 3. If all three slots hold 64 of such an item, the ratio is exactly 1, giving 14 + 1 = 15. With all slots empty, `anyItems` stays false and the answer is 0.

The removal hook needs one more thing. When the block changes to a different block, comparators that were reading the distiller must recompute. Otherwise they keep showing the last level until something else pokes them. I call `world.m_46717_(pos, this)` inside the same `state.m_60734_() != newState.m_60734_()` branch, after the spill. That is the same place vanilla container blocks notify output-signal neighbours on removal. When only the state of the same block changes, the inventory stays where it is and no notification is needed, so the existing condition still decides both actions.

The order in the removal hook stays as it is. The spill and the neighbour update run first, and `super.m_6810_` runs last on every path. While the items are read, the block entity can therefore still be fetched from `pos`. The comment about that ordering remains accurate. I rewrite the comments inside the branch, because the null check has moved into the helper. The old remark about "a missing block entity skips the spill" now describes the empty optional instead.

Comparators also need to hear about changes while the block stands, for example when an item is inserted or consumed. That is driven by the block entity marking itself changed. The base block entity's change notification probably already updates output-signal neighbours at its position. That still has to be checked in the tile entity, but nothing in this block needs to change for it.

Two imports are needed: `net.minecraftforge.common.util.LazyOptional` for the helper's return type and `net.minecraftforge.items.IItemHandler` for the computation's parameter. Both come from Forge, which the file already uses for `ForgeCapabilities` and `NetworkHooks`. The stack accessors `m_41619_`, `m_41613_` and `m_41741_` are standard `ItemStack` members. The class comment at the top also gains a sentence about the comparator behaviour so it still describes everything the block does with its block entity.

Nothing outside the block changes shape. The registry still builds the block with the no-argument constructor, and that constructor is untouched. The menu and drop behaviour are untouched. The only behaviour a player notices is that comparators now read the distiller's fill level and refresh when it is broken.

A test should pin down several cases. An empty handler gives 0. A zero-slot handler gives 0. The single half-filled slot out of three gives 3. A completely full handler gives 15. A stack above its slot limit still gives no more than 15. A position with no block entity gives 0. Breaking the block should trigger a neighbour output update, and a same-block state change should not.

@@ -3,7 +3,8 @@
  * for a server-side player, and removing it spills the entity's items into the world. Both paths
  * read the block entity at the same position: the click handler needs it to be a MenuProvider, and
  * the removal hook needs it to expose the item handler capability. If either check fails, that
- * path does nothing.
+ * path does nothing. Comparators read the same item handler and output a signal that grows with
+ * how full the inventory is.
  */
 package net.mcreator.tamschemistry.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SteamDistillerBlock extends Block implements EntityBlock {
@@ -56,6 +59,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Comparators next to the distiller read how full its inventory is.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports 0 for an empty or missing inventory, at least 1 as soon as any slot holds an item,
+	 * and 15 when every slot is filled to its limit.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return itemHandlerAt(world, pos).map(SteamDistillerBlock::signalFromInventory).orElse(0);
 	}
 
 	/**
@@ -98,21 +118,56 @@
 		// Items are spilled only when the block itself changes; a new state of this same block
 		// keeps the inventory in place.
 		if (state.m_60734_() != newState.m_60734_()) {
-			// A missing block entity skips the spill entirely instead of failing.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// Queries the item handler with a null side; if the capability is absent, ifPresent
-			// runs nothing.
-			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Visits every slot from 0 to getSlots() minus 1 and passes each stack to
-					// Containers.m_18992_ at the block's integer coordinates. For example, a
-					// 3-slot handler leads to three calls.
-					for (int i = 0; i < capability.getSlots(); i++)
-						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
-				});
+			// A missing block entity or an absent capability yields an empty optional, so
+			// ifPresent runs nothing and the spill is skipped instead of failing.
+			itemHandlerAt(world, pos).ifPresent(capability -> {
+				// Visits every slot from 0 to getSlots() minus 1 and passes each stack to
+				// Containers.m_18992_ at the block's integer coordinates. For example, a
+				// 3-slot handler leads to three calls.
+				for (int i = 0; i < capability.getSlots(); i++)
+					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
+			});
+			// Comparators that were reading this inventory recompute now that it is gone.
+			world.m_46717_(pos, this);
 		}
 		// The base removal logic runs on every path, after any spilling, so the contents are read
 		// while the block entity is still fetched from pos.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Looks up the item handler of the block entity at pos with a null side; empty when there is
+	 * no block entity or it does not expose the capability.
+	 */
+	private static LazyOptional<IItemHandler> itemHandlerAt(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return LazyOptional.empty();
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+	}
+
+	/**
+	 * Averages each slot's fill ratio against the smaller of the slot limit and the stack's maximum
+	 * size, scales it to 0..14 and adds 1 when any slot is non-empty, as vanilla containers do.
+	 */
+	private static int signalFromInventory(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		boolean anyItems = false;
+		float fullness = 0f;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			int limit = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+			if (limit > 0)
+				fullness += (float) stack.m_41613_() / limit;
+			anyItems = true;
+		}
+		if (!anyItems)
+			return 0;
+		fullness = Math.min(1f, fullness / slots);
+		return (int) Math.floor(fullness * 14f) + 1;
+	}
 }
